The user center can only load the profile and the account balances as two separate requests. A screen that wants both has no way to treat them as one: the spinner follows the profile alone, and an expired token makes each request ask for a login, so the prompt appears twice. Please offer one call that loads both. The spinner should stay until both have answered, data should appear as soon as it arrives, and the user should get at most one login prompt or error message, with login taking precedence. The existing separate loads must keep behaving as they do.

The presenter has two public loads, loadProfile and loadBalance, and each one decides alone what the user gets to see. loadProfile calls showLoading, and both of its handlers call hideLoading. loadBalance does neither. Each one reacts to status 101 by emptying the stored token and boss entries and calling showLoginTips, and each one shows its own snackbar for any other non-zero status or thrown error. That is fine for one request, but nothing ties the two together.

ProfileActivity constructs this presenter with itself as the ProfileBalanceView, so one screen receives both kinds of data. It probably starts both loads when it opens, though that still has to be checked, as does the place where it should switch to a combined call. The gap in the presenter is there either way: a caller that wants both has to start two unrelated requests and live with two unrelated endings.

Take an expired token, where both replies carry status 101. Under the present lines the first reply clears the entries and calls showLoginTips(anchor), then the second does exactly the same, so the view is asked for a login twice. There is a worse side to it: if the user manages to log in between the two replies, the late 101 empties the stored token again. Asking only after both replies are in avoids the duplicate and that overlap within the pair.

The spinner has a similar mismatch. If the profile answers with status 0 while the balances are still on their way, hideLoading runs at once and the screen looks finished when it is not. In the opposite order, a balance reply of 101 raises the login prompt while the profile spinner is still up. A caller cannot repair this from outside, because neither load tells it when it has ended.

I considered joining the two calls with an Rx zip, which is the obvious tool here. It has two drawbacks. It delivers nothing until both succeed, so a quick profile would wait for slow balances, and one thrown error would discard the other reply's data. It would also need a second copy of the status handling beside the two that exist. Running the balances after the profile would keep the handling simple, but it makes the user wait for the sum of both requests.

Instead I let a small private object, LoadRound, stand for one loading action. It records which requests are still pending, whether a login is needed, and the first failure message. The request code moves into requestProfile and requestBalance, which report to the round they are given. loadProfile makes a round holding only the profile, loadBalance one holding only the balances, and the new loadProfileAndBalance one holding both. The status rules therefore exist once per request, whichever way it is started.

The round acts in settle, which returns while anything is pending. Once nothing is, it closes the spinner if the round includes the profile, then asks for a login if one is needed, or else shows the stored message. With both replies at 101, the first one clears the entries and settle returns early; the second clears them again, and then hideLoading and a single showLoginTips follow. If the balances come back with 101 and the profile then arrives with status 0, the spinner closes, the login prompt appears once, and showProfile still receives its data.

When both requests fail with something other than 101, only the first message is kept. A second snackbar would most likely just push the first one away, so I see little loss in that. A login requirement beats any message regardless of order, because an error tip is of little use to someone who has to log in anyway. The price is that a prompt or message can wait for the slower request. Data does not wait: showProfile and showBalances run as soon as their own reply is handled.

One case deserves care. If showProfile throws inside the result consumer, RxJava routes the exception to the error consumer of the same subscription, so one request can report twice. A plain countdown would then reach zero too early and close the spinner while the balances are still pending. Separate profilePending and balancePending flags make the second report harmless, since setting false twice changes nothing. For the same reason settle resets loginNeeded and failed before calling the view, so a later failure is not mistaken for the one already shown. I keep a separate failed flag because getMessage may be null, and a null message still leads to showSnackbar as it does today.

The separate loads keep their outcomes. loadProfile still shows the spinner first, and on status 0 it still hides it before showProfile. On 101 the stored entries are now emptied just before hideLoading rather than just after, within the same handler and still ahead of the prompt. loadBalance still never touches the spinner, and an empty balance list still leaves the view as it was. No locking is needed, because both subscriptions observe on the main thread and the pending flags are set before either request starts.

Several comments have to follow. The class description says only loadProfile shows a spinner, which stops being true. The remark on the synchronous commit ties showLoginTips to the same handler, whereas it may now run in a later one, still after the write. The notes on the missing showLoading call, the silent empty list and the error path also need wording that holds for a shared round.

A test should drive the combined call with a fake view and controllable replies in both orders. It should pin that two 101 replies give one showLoginTips and one hideLoading, that hideLoading comes only after the second reply, and that data from the first reply is shown before the second arrives. A thrown error followed by 101 must give the login prompt and no snackbar, and two failures must give only the first message. For the separate loads, one check per status is enough to hold today's calls in place, including no spinner calls from loadBalance.

@@ -1,10 +1,11 @@
 /*
  * Backs the user center by opening the modify and balance log screens, and by loading the profile
  * and account balances into a ProfileBalanceView. Both loads fetch on the io scheduler and handle
- * replies on the main thread; only loadProfile shows a spinner. Status 0 passes the data to the
+ * replies on the main thread; loadBalance alone shows no spinner. Status 0 passes the data to the
  * view. Status 101 empties the stored token and boss entries and asks for a login. Other statuses,
  * or thrown errors, end in a snackbar. The two loads are independent, so their replies may arrive
- * in either order.
+ * in either order. loadProfileAndBalance runs both under one spinner and holds the login prompt or
+ * snackbar until both have answered, so that only one of them appears.
  */
 package com.zenrilin.meiye.presenter;
 
@@ -38,8 +39,8 @@
 
     // 清除accessToken
     private void clearAppToken() {
-        // commit is synchronous, so the empty value is written before showLoginTips runs in the
-        // same handler.
+        // commit is synchronous, so the empty value is written before showLoginTips runs, be it in
+        // the same handler or a later one.
         SharedPreferences.Editor editor = context.getSharedPreferences("Meiye", Context.MODE_PRIVATE).edit();
         editor.putString("App-Token", "").commit(); // 立即提交。
     }
@@ -65,9 +66,65 @@
         context.startActivity(new Intent(context, BalanceLogActivity.class));
     }
 
+    // 一次加载，包含资料、余额或两者。Used on the main thread only.
+    private class LoadRound {
+        private final View anchor;
+        private final boolean spinner;
+        private boolean profilePending;
+        private boolean balancePending;
+        private boolean loginNeeded;
+        private boolean failed;
+        private String message;
+
+        LoadRound(View anchor, boolean profile, boolean balance) {
+            this.anchor = anchor;
+            this.spinner = profile;
+            this.profilePending = profile;
+            this.balancePending = balance;
+        }
+
+        // Only the first failure of a round is kept.
+        void fail(String text) {
+            if (!failed)
+                message = text;
+            failed = true;
+            settle();
+        }
+
+        // Waits for every request of the round. The flags are reset before the view is called, so
+        // a handler that throws afterwards can still report its own failure.
+        void settle() {
+            if (profilePending || balancePending)
+                return;
+            if (spinner)
+                view.hideLoading();
+            boolean askLogin = loginNeeded;
+            boolean showMessage = failed;
+            loginNeeded = false;
+            failed = false;
+            if (askLogin) {
+                view.showLoginTips(anchor);
+            } else if (showMessage) {
+                view.showSnackbar(anchor, message);
+            }
+        }
+    }
+
+    // 同时加载资料和余额
+    public void loadProfileAndBalance(View anchor, String token) {
+        LoadRound round = new LoadRound(anchor, true, true);
+        view.showLoading();
+        requestProfile(token, round);
+        requestBalance(token, round);
+    }
+
     // 加载资料
     public void loadProfile(final View anchor, String token) {
         view.showLoading();
+        requestProfile(token, new LoadRound(anchor, true, false));
+    }
+
+    private void requestProfile(String token, final LoadRound round) {
         ApiClient.getInstance().fetchProfile(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,16 +137,18 @@
                     // Status-0 data goes to showProfile without a null check, unlike loadBalance,
                     // which filters out empty results.
                     public void onResult(@NonNull ProfileVo vo) throws Exception {
-                        view.hideLoading();
+                        round.profilePending = false;
                         if (vo.status == 0) {
+                            round.settle();
                             view.showProfile(vo.getData());
                         } else if (vo.status == 101) {
                             clearAppToken();
                             clearBossInfo();
-                            view.showLoginTips(anchor);
+                            round.loginNeeded = true;
+                            round.settle();
                         } else {
                             ApiException e = new ApiException(vo.status, vo.error);
-                            view.showSnackbar(anchor, e.getMessage());
+                            round.fail(e.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -99,17 +158,21 @@
                     }
 
                     public void onError(@NonNull Throwable e) throws Exception {
-                        view.hideLoading();
+                        round.profilePending = false;
                         e.printStackTrace();
-                        view.showSnackbar(anchor, new ApiException(e).getTip());
+                        round.fail(new ApiException(e).getTip());
                     }
                 });
     }
 
     // 加载余额
     public void loadBalance(final View anchor, String token) {
-        // No showLoading is called here, so neither handler calls hideLoading; a spinner started
-        // by loadProfile is closed only by that request's own handlers.
+        // No showLoading is called here, and a round without the profile never calls hideLoading;
+        // a spinner started by another load is closed only by that load's own round.
+        requestBalance(token, new LoadRound(anchor, false, true));
+    }
+
+    private void requestBalance(String token, final LoadRound round) {
         ApiClient.getInstance().fetchAccounts(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -120,19 +183,22 @@
                     }
 
                     public void onResult(@NonNull BalanceVo vo) throws Exception {
+                        round.balancePending = false;
                         if (vo.status == 0) {
-                            // A null or empty balance list is dropped silently: no snackbar is
-                            // shown and showBalances is not called, so the view keeps whatever it
-                            // showed before.
+                            round.settle();
+                            // A null or empty balance list is dropped silently: it causes no
+                            // snackbar and showBalances is not called, so the view keeps whatever
+                            // balances it showed before.
                             if (vo.getData() != null && vo.getData().size() > 0)
                                 view.showBalances(vo.getData());
                         } else if (vo.status == 101) {
                             clearAppToken();
                             clearBossInfo();
-                            view.showLoginTips(anchor);
+                            round.loginNeeded = true;
+                            round.settle();
                         } else {
                             ApiException e = new ApiException(vo.status, vo.error);
-                            view.showSnackbar(anchor, e.getMessage());
+                            round.fail(e.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -141,11 +207,12 @@
                         onError(throwable);
                     }
 
-                    // The error path logs the stack trace and shows the tip that ApiException
-                    // builds from the throwable.
+                    // The error path logs the stack trace and hands the round the tip that
+                    // ApiException builds from the throwable.
                     public void onError(@NonNull Throwable e) throws Exception {
+                        round.balancePending = false;
                         e.printStackTrace();
-                        view.showSnackbar(anchor, new ApiException(e).getTip());
+                        round.fail(new ApiException(e).getTip());
                     }
                 });
     }
